The channel edit dialog is strict about whitespace in the wrong places and loose about it in others. An id typed with a stray leading or trailing space, such as " 42", is rejected as "Wrong Id!" even though the number itself is fine. Meanwhile a name made only of spaces passes the "missing name" check and gets saved as a blank-looking channel, and the same holds for a language or country value that is only whitespace. Saving should ignore surrounding whitespace in the id and name, store the name without it, and treat whitespace-only required values as missing.

The save path reads the id field with getText().toString() and hands the raw string to Long.parseLong. Any character outside an optional sign and digits makes parseLong throw, the catch leaves channelId null, and str2 keeps its initial "Wrong Id!" text. So a value like " 42" or "42 " is rejected as a wrong id, with nothing telling the user that a space is the only problem. On-screen keyboards and pasted text produce such spaces easily, so this is an ordinary input rather than an odd one.

The required-field checks have the opposite weakness. They use TextUtils.isEmpty on name, language and epgId, and that only catches null or a zero-length string. A name of three spaces is not empty, so it passes, the channel reaches insertChannel or updateChannel, and the list ends up with a row whose name is visually blank. language and epgId are not read from this form at all; the existing comment says they must already be set on the channel, and whitespace-only values there slip through the same way.

For the id I want to trim before parsing. Trimming at the point where idText is read is the narrowest fix: everything downstream, including the range check against 1 and 99999 and the "channel_id=" query, already works on the parsed long, so nothing else has to learn about whitespace. I deliberately do not strip inner spaces: "4 2" is ambiguous and should still give "Wrong Id!", and the comment on the parse block should say so alongside empty, whitespace-only and out-of-range input.

For the name I want to store the trimmed value, not just validate it. Validation alone would still let " News " through with its padding, which then shows in the list and matters for anything that compares names. Since setName is called before validation anyway, trimming there means the in-memory channel and the stored row both get the cleaned name, and a whitespace-only name becomes an empty string that the name check already rejects. This is the one change a caller will notice: the channel handed to onChannelSaved, and the row written, carry the trimmed name. The other form fields keep their text exactly as typed, since I have no grounds to say padding is meaningless in categories, tags or sources.

For language and epgId I cannot trim at the source, because this dialog never writes them. The only lever is the check itself, so I add a small private static helper that treats null, empty or whitespace-only text as blank, using TextUtils.isEmpty plus TextUtils.getTrimmedLength, both in the class the file already imports. I take a CharSequence so it accepts whatever type those fields have, and I use it for the name check too, keeping the three text checks uniform. The order of checks and every message text stay as they are; only the notion of "missing" widens.

The alternative the code suggests, rewriting the checks inline as isEmpty(x) || x.trim().isEmpty(), would repeat the same expression three times and assume String fields. One helper reads better and keeps the condition in one place.

Two examples. With the id field holding " 42" and a valid name, today parseLong throws, channelId stays null, and the toast says "Wrong Id!"; with the change idText is "42", channelId is 42, it lies in 1 to 99999, and the save proceeds to the database check. With id "42" and name "   ", today the name check passes and the channel is inserted with that name; with the change the stored name is "", the helper reports it blank, the toast says "Missing channel name!", and the dialog stays open. An id of "4 2" still gives "Wrong Id!" both before and after, and "100000 " now reaches the range check and gives "Id must be between 1 and 99999!" instead of "Wrong Id!".

A test should pin down these cases: padded ids parse, inner spaces do not, a whitespace-only id still gives "Wrong Id!", a padded name is saved trimmed, and whitespace-only name, language or epgId each produce their own missing message in the existing order.

@@ -44,11 +44,14 @@
                 // and clicks less than 500 ms after it are dropped.
                 if (!((SystemClock.elapsedRealtime() - dialog.retryDelayMillis) < 500L)) {
                     dialog.retryDelayMillis = SystemClock.elapsedRealtime();
-                    String idText = ((EditText) dialog.findViewById(R.id.channel_id)).getText().toString();
+                    // Surrounding whitespace, such as a trailing space left by the keyboard, is
+                    // dropped before parsing, so " 42 " is read as 42.
+                    String idText = ((EditText) dialog.findViewById(R.id.channel_id)).getText().toString().trim();
                     Channel channel = dialog.channel;
                     // Form values are written into the channel before validation, so a rejected
-                    // save still leaves the edited values on the in-memory channel.
-                    channel.setName(((EditText) dialog.findViewById(R.id.channel_name)).getText().toString());
+                    // save still leaves the edited values on the in-memory channel. The name is
+                    // stored without surrounding whitespace.
+                    channel.setName(((EditText) dialog.findViewById(R.id.channel_name)).getText().toString().trim());
                     dialog.channel.setCategories(((EditText) dialog.findViewById(R.id.channel_categories)).getText().toString());
                     dialog.channel.setEpgKey(((EditText) dialog.findViewById(R.id.channel_epg_link)).getText().toString());
                     dialog.channel.setEpgCode(((EditText) dialog.findViewById(R.id.channel_epg_region_id)).getText().toString());
@@ -70,8 +73,8 @@
                     boolean saved = false;
                     Long channelId = null;
                     try {
-                        // Any parse error, such as an empty field or a number beyond long range,
-                        // leaves channelId null.
+                        // Any parse error, such as an empty or whitespace-only field, spaces
+                        // inside the number or a number beyond long range, leaves channelId null.
                         channelId = Long.parseLong(idText);
                     } catch (Exception e) {
                         // an unparsable id keeps the "Wrong Id!" message
@@ -84,15 +87,16 @@
                         // message.
                         if (dialog.channel.channelId >= 1 && dialog.channel.channelId <= 99999) {
                             // Required fields are checked in order, and only the first missing one
-                            // is reported; language and epgId are not read from this form, so they
-                            // must already be set on the channel.
-                            if (TextUtils.isEmpty(dialog.channel.name)) {
+                            // is reported; a value made only of whitespace counts as missing.
+                            // language and epgId are not read from this form, so they must
+                            // already be set on the channel.
+                            if (isBlank(dialog.channel.name)) {
                                 str2 = "Missing channel name!";
                             } else if (dialog.channel.categories.length <= 0) {
                                 str2 = "Missing category!";
-                            } else if (TextUtils.isEmpty(dialog.channel.language)) {
+                            } else if (isBlank(dialog.channel.language)) {
                                 str2 = "Missing channel language!";
-                            } else if (TextUtils.isEmpty(dialog.channel.epgId)) {
+                            } else if (isBlank(dialog.channel.epgId)) {
                                 str2 = "Missing channel country!";
                             } else {
                                 DatabaseHelper db = TVStreamsApplication.instance.getDatabase();
@@ -192,4 +196,10 @@
         }
     }
 
+    // A required text value counts as missing when it is null, empty or made up only of
+    // whitespace, so "   " is rejected the same way as an empty value.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
